Every bridge handler in WebGameActivity that reads JSON from the game page repeats the same steps: stop if the activity is finishing, parse the data, give up on a null result, and call back to the page at the end. The page's reply to the user info repeats the guard as well, and the "ok" comparison is written twice. The copies already differ slightly, so it is hard to see which differences are intended. Have these rules stated once. Handler names, dialog types, log texts and the cases in which the page gets a callback must stay as they are.

Four handlers read JSON from the page: `app_jsInterfaceReadyHandler`, `app_jsSocketDisconnectHandler`, `app_matchUserHandler` and `app_openPage`. Each one checks `httpContextIsFinish()`, parses `data` with `JSON.parseObject`, returns early when the result is null, does its own work and finally calls `function.onCallBack(data)`. The work in the middle differs. The reply lambda in `notifyJsUserInfo` has the same guard and the same parsing, but no callback, because it is itself the answer to a call.

The copies are not identical, and that is the real cost. The ready handler, the socket handler and the reply lambda also test `TextUtils.isEmpty(data)`, while the match and open-page handlers do not. The socket handler treats a null parse result as a disconnect of type 3, and the others stay silent. A reader has to compare all of them to find out which of these differences matter, and a new handler would have to pick one copy to follow.

I first check whether the missing empty test matters. For an empty string, `JSON.parseObject` in this library returns null, so the match and open-page handlers leave through their `?: return@registerHandler` without a callback. Null data ends in the same way. Testing for empty data before parsing therefore gives these two handlers the result they already have, and all four can share one guard.

The null case in the socket handler is a real difference, and it has to survive. Empty data there returns silently, whereas the text `null` is not empty, parses to null and opens the dialog with type 3. The shared code must keep these two inputs apart. It needs a hook for data that parses to null, which does nothing unless a handler supplies something.

The obvious alternative is a helper that returns a nullable `JSONObject`, with null meaning that the caller should stop. That works for three handlers, but it merges a finishing activity, empty data and a null parse result into one value. The socket handler would then either open a dialog for empty data or have to repeat the guard in front of the helper. Passing the JSON to a lambda, with a second lambda for the null case, avoids that choice.

I split the shared part into two functions. `readPageJson` holds the guard and the parsing and passes on either the object or the null case. `registerJsonHandler` registers a named handler, uses `readPageJson`, runs the handler's own work and then calls back to the page. The split exists because the reply lambda in `notifyJsUserInfo` needs the first half and has nobody to call back to.

The order inside `registerJsonHandler` matters. Today each handler finishes its work before it calls `function.onCallBack(data)`, and it sends back the original text, not the parsed object. I keep both points. If the work throws, the callback is not sent, which is also the case now. The finishing check runs once at the start and is not repeated before the callback, as in the present handlers.

Take the ready handler with the data `{"result":"OK"}`. Today the guard lets it through, `result` is `OK`, the lower-cased value equals `ok`, `notifyJsUserInfo()` runs and the page gets the same text back. With the shared functions, `readPageJson` passes the object on, `isOkResult("OK")` is true, `notifyJsUserInfo()` runs and `registerJsonHandler` returns the same text. With `{"result":"fail"}`, both forms open the dialog with type 4 and then call back.

For the socket handler, `{"type":2}` opens the dialog with 2 and calls back in both forms. The text `null` reaches `showDisconnectedDialog(3)`, today through the null branch and afterwards through `onNull`, and in neither form does the page get a callback. Empty data does nothing in either form. These three inputs cover the only place where the null hook is used.

The "ok" comparison appears in the ready handler as `result!!.lowercase()` and in the reply lambda as `result.lowercase()`. Both throw when the JSON has no `result` field, the first explicitly and the second because the value comes from Java without a null check. I move the comparison into `isOkResult` and keep the `!!`, so a missing field still fails after the log calls have run. Treating it as a plain "not ok" might be kinder, but it would change what happens, so it does not belong here.

In the reply lambda, the parameter `data` shadows the outer `data` that holds the user info being sent. Since that block has to be rewritten around `readPageJson` anyway, I call the parameter `reply`. The three log calls keep their texts. A reply of `{"result":"ok"}` still cancels the timeout, any other result still shows the fail view with `jsAppUserInfo fail`, and an empty or null reply still does nothing.

`app_exitPage` stays registered directly. It does not read JSON, so an empty message from the page is valid there and must still be answered. Moving it to `registerJsonHandler` would silently drop such a message. Because that is an easy mistake to make later, I add a sentence to its comment that says why it stands apart.

Some comments have to move with the code. The ready handler's comment describes the finishing and empty checks and the `!!`, and these now belong to the shared functions, so it keeps only what is specific to the handler and points to `isOkResult` for a missing field. The functions that register the handlers keep their names and visibility, and the new ones are private. The activity is opened through its route with a `gameUrl` extra, and nothing here affects that. The only new import is `JSONObject`, from the JSON library already in use.

A test should pin down the boundaries, not the sharing. For each of the four handlers, it should send empty data and expect no callback, then send valid JSON and expect the same text back after the handler's work. For the socket handler, it should also send `null` and expect type 3 with no callback. For a message to `app_exitPage`, empty data should still be answered. Malformed JSON makes `JSON.parseObject` throw both before and after, so I leave that case alone.

@@ -24,6 +24,7 @@
 import android.widget.TextView
 
 import com.alibaba.fastjson.JSON
+import com.alibaba.fastjson.JSONObject
 
 import com.github.lzyzsd.jsbridge.BridgeWebView
 import com.github.lzyzsd.jsbridge.BridgeWebViewClient
@@ -220,31 +221,68 @@
     }
 
     /**
-     * If the activity is finishing or the data is empty, this returns without calling back to the
-     * page. The result is compared case-insensitively, so "OK" also sends the user info. Any other
-     * value opens the disconnect dialog with type 4. The !! throws if the JSON has no "result"
-     * field.
+     * Parses text sent by the page and passes the object to onJson. Nothing is called if the
+     * activity is finishing or the data is empty. Data that parses to null goes to onNull, which
+     * does nothing by default.
+     */
+    private fun readPageJson(
+        data: String?,
+        onNull: () -> Unit = {},
+        onJson: (JSONObject) -> Unit
+    ) {
+        if (httpContextIsFinish() || TextUtils.isEmpty(data)) {
+            return
+        }
+        val jsonObject = JSON.parseObject(data)
+        if (jsonObject == null) {
+            onNull()
+        } else {
+            onJson(jsonObject)
+        }
+    }
+
+    /**
+     * Registers a bridge handler whose data is a JSON object. The page gets its own data back once
+     * onJson has run. It gets no callback in the cases where readPageJson does not call onJson.
+     */
+    private fun registerJsonHandler(
+        name: String,
+        onNull: () -> Unit = {},
+        onJson: (JSONObject) -> Unit
+    ) {
+        webView?.registerHandler(name) { data, function ->
+            readPageJson(data, onNull) { jsonObject ->
+                onJson(jsonObject)
+                function.onCallBack(data)
+            }
+        }
+    }
+
+    /**
+     * Compares case-insensitively. The !! throws if the page's JSON had no "result" field.
+     */
+    private fun isOkResult(result: String?): Boolean {
+        return TextUtils.equals(result!!.lowercase(), "ok")
+    }
+
+    /**
+     * The result is compared case-insensitively, so "OK" also sends the user info. Any other value
+     * opens the disconnect dialog with type 4. JSON without a "result" field makes isOkResult
+     * throw.
      */
     fun registerJsInterfaceReadyHandler() {
         LogUtil.d(TAG, "app_jsInterfaceReadyHandler")
-        webView?.registerHandler("app_jsInterfaceReadyHandler"
-        ) { data, function ->
-            if (httpContextIsFinish() || TextUtils.isEmpty(data)) {
-                return@registerHandler
-            }
-            val jsonObject = JSON.parseObject(data) ?: return@registerHandler
+        registerJsonHandler("app_jsInterfaceReadyHandler") { jsonObject ->
             val result = jsonObject.getString("result")
             LogUtil.d(TAG, "result = $result")
             LogUtil.i(TAG, "appJsInterfaceReadyHandler result:$result")
             SlsLogger.getInstance().logError("game", "appJsInterfaceReadyHandler result:$result")
-            if (TextUtils.equals(result!!.lowercase(), "ok")) {
+            if (isOkResult(result)) {
                 notifyJsUserInfo()
 
             } else {
                 showDisconnectedDialog(4)
             }
-
-            function.onCallBack(data)
         }
     }
 
@@ -253,24 +291,13 @@
      * passed to the dialog as it is.
      */
     override fun registerSocketHandler() {
-        webView?.registerHandler("app_jsSocketDisconnectHandler"
-        ) { data, function ->
-            if (httpContextIsFinish() || TextUtils.isEmpty(data)) {
-                return@registerHandler
-            }
-            val jsonObject = JSON.parseObject(data)
-            if (jsonObject == null) {
-                showDisconnectedDialog(3)
-                return@registerHandler
-            }
-
+        registerJsonHandler("app_jsSocketDisconnectHandler",
+            onNull = { showDisconnectedDialog(3) }) { jsonObject ->
             val disType = jsonObject.getInteger("type")
 
             LogUtil.d(TAG, "type = $disType")
 
             showDisconnectedDialog(disType)
-
-            function.onCallBack(data)
         }
     }
 
@@ -279,23 +306,18 @@
      * account's id. The page gets its callback either way.
      */
     fun registerMatchUserHandler() {
-        webView?.registerHandler("app_matchUserHandler"
-        ) { data, function ->
-            if (httpContextIsFinish()) {
-                return@registerHandler
-            }
-            val jsonObject = JSON.parseObject(data) ?: return@registerHandler
+        registerJsonHandler("app_matchUserHandler") { jsonObject ->
             val selfId = jsonObject.getString("selfId")
             val userId = jsonObject.getString("userId")
             if (TextUtils.equals(selfId, AccountUtils.getSelfId())) {
                 (mPresenter as WebGamePresenter?)?.matchUser(userId)
             }
-            function.onCallBack(data)
-        }
-    }
-
-    /**
-     * Registered under the name "app_exitPage", despite the log text.
+        }
+    }
+
+    /**
+     * Registered under the name "app_exitPage", despite the log text. It does not go through
+     * registerJsonHandler, because it reads no JSON and must also answer a message with empty data.
      */
     fun registerExitHandler() {
         LogUtil.d(TAG, "app_exitGameHandler")
@@ -311,12 +333,7 @@
 
     fun registerOpenPageHandler() {
         LogUtil.d(TAG, "app_openPage")
-        webView?.registerHandler("app_openPage"
-        ) { data, function ->
-            if (httpContextIsFinish()) {
-                return@registerHandler
-            }
-            val jsonObject = JSON.parseObject(data) ?: return@registerHandler
+        registerJsonHandler("app_openPage") { jsonObject ->
             val url = jsonObject.getString("url")
 
             LogUtil.d(TAG, "url = $url")
@@ -326,8 +343,6 @@
                     MyUrlSpan.clickAction(context, url)
                 }
             }
-
-            function.onCallBack(data)
         }
     }
 
@@ -390,19 +405,17 @@
         LogUtil.i(TAG, "webgame:jsAppUserInfo-->$data")
         SlsLogger.getInstance().logError("game", "webgame:jsAppUserInfo userData:$data")
         webView?.callHandler("js_fillSelfDataHandler",
-            data) { data ->
-            if (httpContextIsFinish() || TextUtils.isEmpty(data)) {
-                return@callHandler
-            }
-            val jsonObject = JSON.parseObject(data) ?: return@callHandler
-            val result = jsonObject.getString("result")
-            LogUtil.d(TAG, "jsAppUserInfo.result = $result")
-            LogUtil.i(TAG, "webgame:jsAppUserInfo-->$result")
-            SlsLogger.getInstance().logError("game", "webgame:jsAppUserInfo result:$result")
-            if (TextUtils.equals(result.lowercase(), "ok")) {
-                WebGameTimeoutHelper.getInstance().cancel()
-            } else {
-                showLoadFailView("jsAppUserInfo fail")
+            data) { reply ->
+            readPageJson(reply) { jsonObject ->
+                val result = jsonObject.getString("result")
+                LogUtil.d(TAG, "jsAppUserInfo.result = $result")
+                LogUtil.i(TAG, "webgame:jsAppUserInfo-->$result")
+                SlsLogger.getInstance().logError("game", "webgame:jsAppUserInfo result:$result")
+                if (isOkResult(result)) {
+                    WebGameTimeoutHelper.getInstance().cancel()
+                } else {
+                    showLoadFailView("jsAppUserInfo fail")
+                }
             }
         }
     }
